The total we hand to Google Pay is just the fare's raw double printed as text. A fare of 12.5 goes out as "12.5", and a very large one comes out in exponent notation. Google Pay expects whole units or exactly two decimals. Send every total in that form, rounded half up, in whole units where the configured currency has no minor unit. Missing, non-positive, non-finite or too-small-to-show amounts should use the placeholder of one unit: still "1.00" normally, "1" for whole-unit currencies. A malformed total can stop the payer from paying at all.

The total price in the request comes from one expression: the amount is kept if it is greater than zero, turned into text with toString, and replaced by "1.00" otherwise. The comment above it says as much, noting that 12.5 gives "12.5" and 12.0 gives "12.0". So the text that reaches totalPrice is whatever Kotlin prints for a double, which is a debugging representation and not a price.

Google Pay documents totalPrice as digits, optionally followed by a point and exactly two more digits. "12.5" and "12.0" both have one decimal, so neither fits. A sum such as 12.345 keeps three decimals, and 10000000.0 prints as "1.0E7", which is not a decimal number in that format at all. The only values that fit today are those that happen to print with two decimals, such as 12.75, plus the hard-coded placeholder.

The currency matters as well. The code already reads currencyCode from the configuration and puts it next to the total, but the two are never related. For yen, 1500.0 goes out as "1500.0", although yen has no minor unit and the natural form is "1500". The placeholder has the same flaw in a milder form, because "1.00" suggests hundredths that such a currency lacks. The form of the text therefore has to follow from the currency, not only from the number.

The smallest possible repair is a String.format with two decimals in place of toString. I decide against it for two reasons. Without an explicit locale it may write a decimal comma on some devices, which is a new way to produce a malformed total. And it still ignores the currency. BigDecimal gives me a fixed scale, an explicit rounding mode and toPlainString, which never uses exponent notation or a locale.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. valueOf goes through the short printed form of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would expose the binary value slightly below it and give "1.00". Half up is what people expect from a fare, and the status stays "ESTIMATED", so a rounded figure is honest about what it is.

For the number of places I look the currency up among Currency.getAvailableCurrencies, comparing codes without regard to case. Currency.getInstance is the more obvious call, but it throws on a code it does not know, and a lower-case code counts as unknown. A formatting helper should not turn an odd configuration value into a crash on the way to the payment sheet. If no currency matches, or the code is null, I fall back to two places, which is also what the present placeholder assumes. I take the code as nullable in the helpers so they accept whatever getCurrencyCode declares; it is probably a plain String.

I do not use the currency's own digit count directly. Some currencies have three decimal places, and pseudo-currencies report minus one, and neither gives a form Google Pay reads. There are only two valid shapes, so the rule is binary: zero digits when the currency reports zero, two in every other case. A dinar amount of 1.234 therefore goes out as "1.23". That loses a digit, but the format leaves no room for it.

Some inputs need care. NaN fails the greater-than-zero check today and gets the placeholder, and it still does. Positive infinity passes that check today and is sent as "Infinity"; BigDecimal.valueOf would throw on it, so I require a finite value first and let infinity fall to the placeholder too. An amount like 0.004 is positive but rounds to "0.00", and a zero total is no more useful than a negative one. I check the sign again after rounding, so such an amount is treated as missing and yields "1.00".

Worked through with a two-decimal currency such as the pound, 12.5 is "12.5" under the present expression and "12.50" under the new one, and 10000000.0 goes from "1.0E7" to "10000000.00". With yen, 1500.0 goes from "1500.0" to "1500", and a null amount goes from "1.00" to "1". With the pound a null amount stays "1.00", so the ordinary case without a fare keeps the text it has.

On structure, I work the total out right after the currency is read, before the activity check and before the switch to the main dispatcher. It depends on neither the activity nor the Wallet client, so it has no reason to sit inside the block that launches the sheet. The transaction part of the request moves into its own small builder, which receives the finished text, the currency and the country code. It writes the same four keys in the same order, so only the value of totalPrice differs.

What I deliberately leave alone is the currency code itself. It goes into the request exactly as configured, even if the lookup had to ignore its case. Correcting it would alter a second field for a different reason. I also keep the placeholder as a concept: declaring the price as unknown would change the status sent to Google Pay, and that is a product decision beyond getting the number right.

Callers need no change. The application setup and the existing Google Pay test construct the repository from a configuration and two data sources, and the constructor keeps its shape. createPaymentDataRequest still takes a nullable double. Whether the amount charged later is computed elsewhere is something I still have to check, but this method only passes an estimate to the sheet, so the rounding here probably does not touch it.

The formatting function is internal, so a test in the same module can call it without an activity or a Wallet client. A test should pin 12.5 and 12.0 in a two-decimal currency, 1500.0 and null in yen, a large value that would otherwise print with an exponent, and 1.005 for the rounding. It should also cover 0.004, zero, a negative amount, NaN and infinity for the placeholder, a three-decimal currency, a lower-case code, and an unknown code that must fall back to two places without throwing.

@@ -2,7 +2,8 @@
  * Implements the payment repository on top of Google Pay. Google Pay counts as available only when
  * the configuration flag is on and the data source reports readiness; getPaymentMethods then lists
  * at most one Google Pay entry. createPaymentDataRequest builds a Google Pay API 2.0 request from
- * Stripe's tokenization specification, the configured currency and the app's country code. It then
+ * Stripe's tokenization specification, the configured currency and the app's country code. The total
+ * is written as a plain decimal in the form that fits that currency. The method then
  * hands the loadPaymentData task to AutoResolveHelper, so the result comes back to the current
  * activity.
  */
@@ -22,6 +23,16 @@
 import googlepay.buildAllowedPaymentMethods
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
+// Google Pay reads a total either in whole units or with exactly two decimal places.
+private const val WHOLE_UNIT_DIGITS = 0
+private const val MINOR_UNIT_DIGITS = 2
+
+// One unit of the configured currency, sent when there is no usable amount.
+private val PLACEHOLDER_TOTAL: BigDecimal = BigDecimal.ONE
 
 class GooglePaymentRepositoryImpl(
     private val paymentConfig: ConfigurationRepository,
@@ -56,6 +67,12 @@
         return dataSource.isReadyToPay()
     }
 
+    /**
+     * Opens the Google Pay sheet with [amount] as the estimated total in the configured currency.
+     *
+     * The total is rounded half up to the places the currency allows, see [formatTotalPrice].
+     * Without a usable amount the sheet shows one unit of the currency.
+     */
     @Suppress("MagicNumber", "ResultOfMethodCallIgnored")
     override suspend fun createPaymentDataRequest(amount: Double?) {
         val paymentConfiguration = com.stripe.android.GooglePayConfig(
@@ -64,6 +81,7 @@
 
         val tokenizationSpecification = paymentConfiguration.tokenizationSpecification
         val currencyCode = paymentConfig.getCurrencyCode()
+        val totalPrice = formatTotalPrice(amount, currencyCode)
         // Without a current activity the method returns silently and no payment sheet is shown.
         val activity = dataSource.activityProvider.currentActivity ?: return
         // Client creation and resolveTask run on the main dispatcher; a null client skips the
@@ -71,16 +89,7 @@
         withContext(Dispatchers.Main) {
             dataSource.getPaymentsClient()?.let { paymentsClient ->
                 val countryCode = activity.getString(R.string.payment_country_code)
-                // Null or non-positive amounts become "1.00"; otherwise Double.toString is used,
-                // so 12.5 gives "12.5" and 12.0 gives "12.0".
-                val price = amount?.takeIf { it > 0.0 }?.toString() ?: "1.00"
-
-                val transactionInfo = JSONObject().apply {
-                    this.put("totalPrice", price)
-                    this.put("totalPriceStatus", "ESTIMATED")
-                    this.put("currencyCode", currencyCode)
-                    this.put("countryCode", countryCode)
-                }
+                val transactionInfo = buildTransactionInfo(totalPrice, currencyCode, countryCode)
 
                 val cardParameters = JSONObject().apply {
                     this.put("format", "FULL")
@@ -120,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Writes [amount] as a Google Pay total: 12.5 gives "12.50" in a currency with minor units,
+     * and 1500.0 gives "1500" in one without. Null, non-positive and non-finite amounts, and
+     * those that round to zero, give the placeholder of one unit ("1.00" or "1").
+     */
+    internal fun formatTotalPrice(amount: Double?, currencyCode: String?): String {
+        val fractionDigits = totalPriceFractionDigits(currencyCode)
+        // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01.
+        val rounded = amount
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?.let { BigDecimal.valueOf(it).setScale(fractionDigits, RoundingMode.HALF_UP) }
+            ?.takeIf { it.signum() > 0 }
+        val total = rounded ?: PLACEHOLDER_TOTAL.setScale(fractionDigits)
+        // toPlainString never falls back to exponent notation and ignores the device locale.
+        return total.toPlainString()
+    }
+
+    /**
+     * Currencies with three decimal places are cut to two, the most Google Pay reads. An unknown
+     * code is treated as a currency with two places.
+     */
+    private fun totalPriceFractionDigits(currencyCode: String?): Int {
+        val currency = Currency.getAvailableCurrencies().firstOrNull {
+            it.currencyCode.equals(currencyCode, ignoreCase = true)
+        }
+        return if (currency?.defaultFractionDigits == WHOLE_UNIT_DIGITS) {
+            WHOLE_UNIT_DIGITS
+        } else {
+            MINOR_UNIT_DIGITS
+        }
+    }
+
+    private fun buildTransactionInfo(
+        totalPrice: String,
+        currencyCode: String?,
+        countryCode: String
+    ): JSONObject = JSONObject().apply {
+        this.put("totalPrice", totalPrice)
+        this.put("totalPriceStatus", "ESTIMATED")
+        this.put("currencyCode", currencyCode)
+        this.put("countryCode", countryCode)
+    }
 }
